Simplify how `AssetMover` decides what to move. The rule "create the parent folders and move, but never onto something that already exists" is written out twice, once for a whole assets folder and once for single files, and the folder version asks twice whether the destination exists. `moveRenamedAssets` also buries its three outcomes in nested conditions around a list it fills by hand. State the move rule once and make the outcomes readable at a glance, so a later change to it cannot miss a copy. Results, messages, their order and all existing signatures must stay the same.

The class has one safety rule: an asset is moved only if nothing is at its destination yet. Today that rule exists in two copies. `moveAssetFolder` checks `to.exists()`, calls `to.parentFile.mkdirs()` and then `Files.move`. `moveEachFile` does the same with `target`, with the branches in the opposite order. Somebody who changes how parent folders are created or how a taken destination is treated has to find both copies, and nothing in either one points to the other.

The folder version is also harder to read than its logic requires. It evaluates `to.exists()` once together with `Files.isSameFile` and again, negated, on the next line. There are really three cases: the destination is free, the destination is the same folder under another spelling, or it is a different folder that already exists. Testing for the free destination first makes the second existence check unnecessary, because everything after that point already knows that `to` exists.

I put the rule into one private function in the companion object, `moveIfFree`, which returns false without touching anything when the target exists, and otherwise creates the parent folders, moves and returns true. It has to be in the companion because `moveEachFile` is there and has no instance to call through, while `moveAssetFolder` can reach a private companion member without any qualification. A smaller helper that only did `mkdirs` and the move would leave the existence check duplicated, and that check is the part that protects files from being overwritten. The same-folder check stays in `moveAssetFolder`, since a single file that finds its target taken has to be reported as staying behind.

The order in `moveAssetFolder` matters for a case-only rename. Take "Foo" renamed to "foo" on a case-insensitive file system. Under the present lines `to.exists()` is true and `Files.isSameFile` is true, so the result is an empty list. Under the new lines `moveIfFree` returns false because the target exists, the same-file check is then true, and the result is again an empty list with nothing moved. On a case-sensitive file system with no "foo/assets", the present code skips the first condition and moves the folder in the second, whereas the new code moves it straight away. `Files.isSameFile` is still called only when both paths exist, so it does not start failing on a missing one.

In `moveEachFile` the mutable list and the if/else become a `mapNotNull` over the files: a moved file gives null, and a file that stays gives the line from `stays(rel)`. Suppose "old/assets" holds "a.png" and "b.png", and "new/assets" already holds "a.png". Both versions move "b.png" and return the single line "old/assets/a.png stays: new/assets has one by that name". I considered `filterNot` followed by `map`, but that would call `stays` only after all the moves, while today it is called between them. `mapNotNull` keeps that timing, and it keeps the order of the lines as well. The `toList()` before it has to stay, because it is what prevents the moves from disturbing the walk.

`moveRenamedAssets` has the same kind of noise. `nowBy` is built with an `associate` that only rebuilds each pair, which is exactly what `toMap()` does, including that the last entry wins for a repeated id. `usedNames` is filled in a separate loop although it is just the lowercased values. The result list is appended to on every pass, even when there is only an empty list to add. `flatMap` states that directly, and a `when` puts the three outcomes next to each other: no change of name, old name still taken, and move.

The swap described in the comment is a good check of those conditions. With ids A "x"→"y" and B "y"→"x", `usedNames` holds "y" and "x". For A, `fresh` is "y" and differs from "x", "x" is in `usedNames`, and the two names are not equal ignoring case, so the present code sets `taken` and yields an empty list. The new second branch has the same condition and also yields an empty list, and B goes the same way. An id missing from the new map has a null `fresh`, which the first branch catches, so the last branch can pass `fresh` as a non-null String.

For callers nothing moves. `FolderFlowStorage` constructs `AssetMover(projectDir)` and keeps the result of `moveRenamedAssets(oldMap, newMap)`, and both the parameters and the `List<String>` result are unchanged. `flatMap` on a list runs eagerly and in order, so renames are still carried out one after another in the order of `oldMap`. That matters when an earlier move affects what a later one finds on disk.

Tests should pin the behaviour rather than the new structure. The useful cases are a rename to a free name, a merge into an existing folder with one name collision, the swap of two names, a removed id, and a case-only rename. The collision case should also check that the content of the existing target file is untouched, because that is the guarantee which now depends on a single function.

@@ -10,24 +10,20 @@
      * still in use by a module under another spelling than the new one. Returns the assets that stayed behind.
      */
     fun moveRenamedAssets(oldMap: List<Pair<String, String>>, newMap: List<Pair<String, String>>): List<String> {
-        val nowBy = newMap.associate { (id, name) -> id to name }
-        val usedNames = mutableSetOf<String>()
+        val nowBy = newMap.toMap()
         // Names in use are lowercased so the check below ignores case.
-        nowBy.forEach { (_, name) -> usedNames.add(name.lowercase()) }
-        val stuck = mutableListOf<String>()
-        oldMap.forEach { (id, old) ->
+        val usedNames = nowBy.values.mapTo(mutableSetOf()) { it.lowercase() }
+        return oldMap.flatMap { (id, old) ->
             val fresh = nowBy[id]
-            stuck += if (fresh != null && fresh != old) {
+            when {
+                fresh == null || fresh == old -> emptyList()
                 // An old name still used by another module, other than as a case change of the new
                 // name, keeps its assets. With ids A "x"→"y" and B "y"→"x", both folders stay, and
                 // such skips are not reported.
-                val taken = old.lowercase() in usedNames && !old.equals(fresh, ignoreCase = true)
-                if (taken) emptyList() else moveAssetFolder(old, fresh)
-            } else {
-                emptyList()
+                old.lowercase() in usedNames && !old.equals(fresh, ignoreCase = true) -> emptyList()
+                else -> moveAssetFolder(old, fresh)
             }
         }
-        return stuck
     }
 
     /**
@@ -37,36 +33,35 @@
     private fun moveAssetFolder(old: String, new: String): List<String> {
         val from = File(projectDir, "$old/assets").takeIf { it.isDirectory } ?: return emptyList()
         val to = File(projectDir, "$new/assets")
+        if (moveIfFree(from, to)) return emptyList()
         // On a case-insensitive file system a case-only rename gives two paths to the same folder,
         // so there is nothing to move.
-        if (to.exists() && Files.isSameFile(from.toPath(), to.toPath())) return emptyList()
-        if (!to.exists()) {
-            to.parentFile.mkdirs()
-            Files.move(from.toPath(), to.toPath())
-            return emptyList()
-        }
+        if (Files.isSameFile(from.toPath(), to.toPath())) return emptyList()
         return moveEachFile(from, to) { rel -> "$old/assets/$rel stays: $new/assets has one by that name" }
     }
 
     companion object {
+        /**
+         * Moves [source], a file or a folder, to [target], creating the folders above it. An existing
+         * [target] is never overwritten: nothing is moved then, and the result is false.
+         */
+        private fun moveIfFree(source: File, target: File): Boolean {
+            if (target.exists()) return false
+            target.parentFile.mkdirs()
+            Files.move(source.toPath(), target.toPath())
+            return true
+        }
+
         /**
          * Moves the files under [from] to the same places under [to], one by one, and removes the
          * folders the move left empty. Returns [stays]'s line, given the file's path relative to
          * [from], for each file that stayed behind.
          */
         fun moveEachFile(from: File, to: File, stays: (String) -> String): List<String> {
-            val stuck = mutableListOf<String>()
-            // Files are listed up front so the moves don't disturb the walk. An existing target is
-            // never overwritten.
-            from.walkTopDown().filter(File::isFile).toList().forEach { source ->
+            // Files are listed up front so the moves don't disturb the walk.
+            val stuck = from.walkTopDown().filter(File::isFile).toList().mapNotNull { source ->
                 val rel = source.relativeTo(from).invariantSeparatorsPath
-                val target = File(to, rel)
-                if (target.exists()) {
-                    stuck += stays(rel)
-                } else {
-                    target.parentFile.mkdirs()
-                    Files.move(source.toPath(), target.toPath())
-                }
+                if (moveIfFree(source, File(to, rel))) null else stays(rel)
             }
             // Removes the folders the move left empty.
             from.walkBottomUp().filter { it.isDirectory }.forEach { dir ->
